The emoticon page only ever talks to a hosting BaseChatActivity. Any other host gets no callback at all, even though the fragment already declares an OnEmoteSelected callback interface that nothing uses. The tap handling and the drawing also disagree about which cell is the delete key. The last cell is always drawn as delete but is reported by its text. A "delete" or empty entry elsewhere acts as delete but is not drawn that way. Each page should treat one set of cells as delete keys when drawing and when tapped. It should also reach hosts that are not chat activities, without changing what chat activities receive today.

Today a tap on the grid reads the entry at the tapped position and turns it into a string. If the string is not empty, the fragment calls selectEmote with that text, but only if the activity is a BaseChatActivity. If the string is empty, it calls selectEmote("delete"), under the same condition. Any other host is skipped silently. The OnEmoteSelected interface at the bottom of the class, with onSelected(String) and onDelete(), is declared but never called. So the fragment can only work inside the chat screen.

The adapter has its own, separate idea of what the delete key is. It draws R.drawable.btn_delete_emoticon when position == dataList.size() - 1 and ignores what that entry holds. For other positions it skips entries equal to "delete" and sets nothing on the ImageView. Everything else is looked up in MPApplication.mEmoticons_CN_Id. Drawing decides by position, and tapping decides by text. The two agree only because EmotePageAdapter probably always puts "delete" as the last of 21 entries.

When they disagree, the page does the wrong thing. Take a list whose last entry is an ordinary emoticon, say two entries "[a]" and "[b]". Position 1 is drawn as the delete button, but a tap there calls selectEmote("[b]"). A "delete" entry in the middle of a page acts as delete when tapped. Yet its cell keeps whatever image the recycled convertView last held, because getView sets nothing for it. An empty entry in the middle also acts as delete. When drawn, though, it goes to the emoticon lookup with an empty key. That lookup probably returns null, and unboxing null for setImageResource would probably throw.

I want one rule that both sides use, in a private isDeleteCell(position). The last position is always a delete key, because that is how it is drawn and users tap what they see. An empty entry is a delete key, because the click handler already sends "delete" for it. An entry whose text is "delete" is a delete key, because it already sends "delete" and now it should also look like one. getView draws the delete icon for exactly those cells and looks up the image for the rest. The click listener reports a delete for exactly those cells and the text for the rest.

For delivery I add two private methods, dispatchSelected(text) and dispatchDelete(). The click listener shrinks to a single branch on isDeleteCell. Each dispatcher tries three receivers in order. First comes a listener set on the fragment through setOnEmoteSelected. Next is a hosting BaseChatActivity, through selectEmote(text) or selectEmote("delete") exactly as now. Last is a host activity that implements OnEmoteSelected. The BaseChatActivity check deliberately comes before the interface check. If BaseChatActivity ever implements OnEmoteSelected, the chat screen still gets the selectEmote("delete") string it handles today rather than onDelete.

Another option is to resolve the callback only from the host with an instanceof check, so that state is never held on the fragment. That does not help a fragment nested inside another fragment. There the natural receiver is the enclosing fragment, and a check against getParentFragment depends on which Fragment class BaseFragment extends, which I would still have to check. An explicit setter covers that case simply. A setter is not kept when the framework recreates the fragment, so the field comment says the owner must set it again after recreation. The host-activity fallback covers the common case with no setup, and it survives recreation. That matches how the page list already survives, through the arguments bundle rather than constructor state.

The setter is the only new public name. The explicit listener takes precedence over BaseChatActivity. EmotePageAdapter never calls the setter, so the chat screen's behaviour does not change. A caller that does set a listener asks for that routing on purpose.

Examples under the old and new rules. On a normal page of 21 entries, tapping position 3 holding "[smile]" calls selectEmote("[smile]") on the chat activity before and after. Tapping position 20 holding "delete" calls selectEmote("delete") before and after. On the two-entry page "[a]", "[b]", tapping position 1 used to send "[b]" and now sends "delete", matching the icon. A plain activity that implements OnEmoteSelected used to get nothing and now gets onSelected("[smile]") or onDelete(). An activity that implements neither still gets nothing, as before.

Edge cases follow. If the fragment is detached when a tap arrives, getActivity() returns null and both instanceof checks fail, so nothing is delivered. That matches the present handling, which also gated everything on instanceof. A listener set explicitly is still called in that state. That is acceptable, since it belongs to whoever set it. isDeleteCell reads the same dataList the adapter was built on, so positions line up as they did before. An empty dataList cannot produce a tap, so the size - 1 comparison needs no extra guard.

Inside the adapter, the inner class calls the outer isDeleteCell. Whichever dataList getView referred to, it is the same list object passed into the adapter's constructor, so the rule is the same. The nested "delete" check in getView goes away, because isDeleteCell covers it. Every non-delete cell now sets an image, so recycled views no longer keep a stale icon for "delete" entries.

Several comments have to change along with the behaviour. The class header describes only the BaseChatActivity path and the last-cell drawing rule, so it gets rewritten to describe the single delete rule and the three receivers. The comments inside the old click handler about the two branches sending the same string no longer apply and disappear with that code. The getView comment about the last position whatever its entry holds needs rewording for the wider rule. The OnEmoteSelected interface gets a short doc comment saying when each method fires and how a host gets it.

Imports stay the same. Context, TextUtils and BaseChatActivity are all still used, in the dispatchers and in isDeleteCell. No new library is needed.

A test should cover several cases. With a host that is a BaseChatActivity, the strings passed to selectEmote for a normal cell and for the last cell must be unchanged. A host that implements only OnEmoteSelected must get onSelected with the cell text, and onDelete for the last cell, an empty entry and a "delete" entry. An explicit listener must win over the host. A short page whose last entry is an ordinary emoticon must report a delete there. getView must draw the delete icon for every cell that isDeleteCell accepts.

@@ -1,9 +1,13 @@
 /*
  * Shows one page of emoticons as a grid. The page's list of text entries arrives through the
- * fragment arguments and is read back in onCreate. A tap passes the entry's text to the hosting
- * BaseChatActivity's selectEmote, and an empty entry passes "delete" instead. The grid adapter
- * draws the last cell as the delete button. Every other cell draws the image found by the entry's
- * text in MPApplication.mEmoticons_CN_Id.
+ * fragment arguments and is read back in onCreate. Each cell is either an emoticon or a delete
+ * key: the last cell, an empty entry and a "delete" entry are delete keys. They are drawn as the
+ * delete button and reported as a delete. Every other cell draws the image found by the entry's
+ * text in MPApplication.mEmoticons_CN_Id and reports that text.
+ * A tap goes to the listener set through setOnEmoteSelected if there is one. Otherwise it goes
+ * to a hosting BaseChatActivity's selectEmote, which receives "delete" for a delete key.
+ * Otherwise it goes to a host activity that implements OnEmoteSelected. Any other host gets
+ * nothing.
  */
 package com.ng.mp.laoa.ui.message;
 
@@ -42,6 +46,18 @@
 	private EmoteGridAdapger mAdapger = null;
 
 	/**
+	 * 表情选择回调。优先于宿主 Activity；fragment 被系统重建后不会保留，需要由持有者重新设置。
+	 */
+	private OnEmoteSelected mOnEmoteSelected = null;
+
+	/**
+	 * Sets the receiver of taps on this page. Pass null to fall back to the hosting activity.
+	 */
+	public void setOnEmoteSelected(OnEmoteSelected listener) {
+		mOnEmoteSelected = listener;
+	}
+
+	/**
 	 * The list goes into the arguments bundle, which the framework keeps when it recreates the
 	 * fragment, and onCreate reads it back under the same "list" key.
 	 */
@@ -70,21 +86,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Indexes dataList by the grid position, which matches because the adapter was
-				// built on this same list.
-				final String text = dataList.get(position).toString();
-				Context context = EmoteFragment.this.getActivity();
-				// The trailing "delete" entry is not empty, so it passes "delete" through the
-				// first branch. Either branch therefore sends the same string for delete.
-				if (!TextUtils.isEmpty(text)) {
-					// A host that is not a BaseChatActivity gets no callback, and the tap is
-					// ignored.
-					if (context instanceof BaseChatActivity) {
-						((BaseChatActivity) EmoteFragment.this.getActivity()).selectEmote(text);
-					}
+				// built on this same list. The same rule decides what the cell looks like.
+				if (isDeleteCell(position)) {
+					dispatchDelete();
 				} else {
-					if (context instanceof BaseChatActivity){
-						((BaseChatActivity) EmoteFragment.this.getActivity()).selectEmote("delete");
-					}
+					dispatchSelected(dataList.get(position).toString());
 				}
 
 			}
@@ -95,6 +101,44 @@
 	@Override
 	protected void findView(View rootView) {
 		mGridEmote = (GridView) rootView.findViewById(R.id.emotionbar_gv_display);
+	}
+
+	/**
+	 * 最后一格、空白格以及 "delete" 格都当作删除键，绘制和点击都用这一条规则
+	 */
+	private boolean isDeleteCell(int position) {
+		if (position == dataList.size() - 1) {
+			return true;
+		}
+		CharSequence item = dataList.get(position);
+		return TextUtils.isEmpty(item) || "delete".equals(item.toString());
+	}
+
+	private void dispatchSelected(String text) {
+		if (mOnEmoteSelected != null) {
+			mOnEmoteSelected.onSelected(text);
+			return;
+		}
+		Context context = getActivity();
+		if (context instanceof BaseChatActivity) {
+			((BaseChatActivity) context).selectEmote(text);
+		} else if (context instanceof OnEmoteSelected) {
+			((OnEmoteSelected) context).onSelected(text);
+		}
+	}
+
+	private void dispatchDelete() {
+		if (mOnEmoteSelected != null) {
+			mOnEmoteSelected.onDelete();
+			return;
+		}
+		Context context = getActivity();
+		// The chat screen keeps receiving the "delete" string it has always handled.
+		if (context instanceof BaseChatActivity) {
+			((BaseChatActivity) context).selectEmote("delete");
+		} else if (context instanceof OnEmoteSelected) {
+			((OnEmoteSelected) context).onDelete();
+		}
 	}
 
 	private class EmoteGridAdapger extends BaseObjectAdapter<CharSequence> {
@@ -109,16 +153,13 @@
 				convertView = inflater.inflate(R.layout.listitem_emote, parent, false);
 			}
 			ImageView mIvImage = ViewHolder.get(convertView, R.id.emote_item_iv_image);
-			// The last position always shows the delete icon, whatever its entry holds. With the
-			// 21 entries from EmotePageAdapter this is position 20.
-			if (position == dataList.size() - 1) { // 删除表情
+			// Every delete key shows the delete icon. The last position is always one, whatever
+			// its entry holds; with the 21 entries from EmotePageAdapter this is position 20.
+			if (isDeleteCell(position)) { // 删除表情
 				mIvImage.setImageResource(R.drawable.btn_delete_emoticon);
 			} else {
-				if (!getItem(position).equals("delete")) {
-					// The image resource id is looked up by the emoticon's text.
-					mIvImage.setImageResource(MPApplication.mEmoticons_CN_Id.get(getItem(position)));
-				}
-
+				// The image resource id is looked up by the emoticon's text.
+				mIvImage.setImageResource(MPApplication.mEmoticons_CN_Id.get(getItem(position)));
 			}
 
 			return convertView;
@@ -126,6 +167,11 @@
 
 	}
 
+	/**
+	 * Receives taps on an emoticon page. A host gets it either by being set through
+	 * setOnEmoteSelected or by being an activity, other than a BaseChatActivity, that implements it.
+	 * onSelected gets the emoticon's text; onDelete fires for every delete key.
+	 */
 	public interface OnEmoteSelected {
 		public void onSelected(String text);
 
